When the server's reply to a posted comment is JSON but lacks one of the expected fields, the Comment ends up with some server values and not others, although the post is not treated as a success. A reply that cannot be fully read should leave the Comment exactly as it was, so nobody mistakes it for a stored one.

The present code parses the reply and calls a setter on the comment as soon as each field is read. Every getString or getLong can throw a JSONException when its key is absent or, for datetime, when the value is not a number. The setters that ran before the throw have already taken effect. Control then goes to the catch block and retCode = 0 is never reached, yet the comment carries part of the reply. The cause is that reading, which can fail, is interleaved with writing.

Take a reply with comment_id "57" and datetime 1000 but no realname. Today the comment receives the id "57" and the time 1000, then getString("realname") throws, so the comment looks posted while its author name and photo URL are old. With all four values read first, the same reply throws before any setter runs and the comment keeps every value it had. A complete reply still sets the same four values in the same order and reaches retCode = 0.

I prefer reading into locals over restoring old values in the catch block, which would need a getter for each field and would still change the object for a moment. Reading realname and photo_url with optional lookups would hide the fault and turn an incomplete reply into a success, which is a different contract. The reads keep their present order, so the first missing key still decides which exception is thrown. Text that is not JSON at all already fails in the JSONObject constructor, before any setter.

The two runnables that build this task pass in an object of their own, so a half-filled one probably stays in their hands after a failure. The method's Javadoc should state the guarantee. A test should give a comment known values, feed it replies that each lack one of the four keys, and check that all four values are unchanged; a complete reply should still fill them all.

@@ -41,7 +41,8 @@
 
     /**
      * Builds the form, posts it and maps the outcome to a code. isPrivate is true only when
-     * visibility is exactly "0".
+     * visibility is exactly "0". The Comment is filled only when 0 is returned; a reply that
+     * lacks one of the expected fields leaves it as it was.
      */
     private int submitComment(boolean retry) {
         int retCode = 3;
@@ -93,10 +94,17 @@
 
         try {
             JSONObject jsonObject = new JSONObject(resp);
-            comment.setCommentId(jsonObject.getString("comment_id"));
-            comment.setDatetime(jsonObject.getLong("datetime"));
-            comment.setRealname(jsonObject.getString("realname"));
-            comment.setPhotoUrl(jsonObject.getString("photo_url"));
+            // Read every field before touching the Comment, since any of these reads may throw and
+            // a failed reply must not leave it half filled.
+            String commentId = jsonObject.getString("comment_id");
+            long datetime = jsonObject.getLong("datetime");
+            String realname = jsonObject.getString("realname");
+            String photoUrl = jsonObject.getString("photo_url");
+
+            comment.setCommentId(commentId);
+            comment.setDatetime(datetime);
+            comment.setRealname(realname);
+            comment.setPhotoUrl(photoUrl);
             retCode = 0;
 
         } catch (JSONException e) {
